The draft and notification badge setters pass a null count straight to the observing badges, and sending a null draft count still reports a missing value to the backend as device info. A missing count should show as an empty badge (0) and should not be reported at all.

Today `setRemoteNotificationsCount` and `setDraftCount` take an `Integer` and hand it to `setValue` unchanged. Their comment even says that null is accepted and passed on to observers. The constructor starts every counter at 0 precisely so that no observer sees null, but these two setters undo that guarantee. The activity feeds them a value it reads from the repository's LiveData, and such a value is probably null before the first query result arrives. The same value then goes to `sendDraftCount`. That method puts it into `body.draftCount` and sends `updateDeviceInfo` with it, so the backend receives a null draft count next to a real app version.

The two sides need different treatment. For the badge, a missing count is best shown as 0, which matches the initial state the constructor sets up. I normalize null in the setters through one small helper rather than in each observer, so both badges behave the same way. For the report, substituting 0 would tell the backend that the user has no drafts, which is false information. So `sendDraftCount` returns early when the count is null. I place that check before `getCurrentUser`, so no session lookup happens for nothing. `setNeedInfoCount` already takes an `int` and cannot receive null, so it stays as it is.

Examples: today `setDraftCount(null)` publishes null to the draft badge. Afterwards it publishes 0. Today `sendDraftCount(null)` enqueues an update with `draftCount` null. Afterwards no request is made. `setDraftCount(3)` and `sendDraftCount(3)` behave exactly as before: 3 is shown and 3 is reported.

The setter comment becomes false and has to say that null shows as 0. The javadoc of `sendDraftCount` should mention that a null count is not reported. Tests should pin down that `getDraftCount()` and `getRemoteNotificationsCount()` read 0 after a null is set, that non-null values pass through unchanged, and that `sendDraftCount(null)` never reaches the REST client.

@@ -98,12 +98,15 @@
     public LiveData<Drawable> getCompanyHeaderLogo() { return mCompanyHeaderLogo; }
 
     /**
-     * setValue must run on the main thread, as LiveData requires. The Integer setters also accept
-     * null and pass it to observers.
+     * setValue must run on the main thread, as LiveData requires. A null count given to the
+     * Integer setters shows as 0, so the badges never receive null.
      */
     public void setNeedInfoCount(int count) { mNeedInfoCount.setValue(count); }
-    public void setRemoteNotificationsCount(Integer count) { mRemoteNotificationsCount.setValue(count); }
-    public void setDraftCount(Integer count) { mDraftCount.setValue(count); }
+    public void setRemoteNotificationsCount(Integer count) { mRemoteNotificationsCount.setValue(orZero(count)); }
+    public void setDraftCount(Integer count) { mDraftCount.setValue(orZero(count)); }
+
+    // A count that is not known yet is shown like an empty badge, as in the initial state.
+    private static int orZero(Integer count) { return count != null ? count : 0; }
 
     // Actions
 
@@ -257,8 +260,12 @@
 
     /**
      * Reports the user's draft count (and the app version) to the backend with the device info.
+     * A null count is not reported.
      */
     public void sendDraftCount(Integer count) {
+        // Without a known count there is nothing to report, and a null draftCount would reach the
+        // backend as if it were real device info.
+        if (count == null) { return; }
         mSession.getCurrentUser(mUserRepository, user -> {
             if (user == null) { return; }
             // The report also carries the current app version. It is addressed by the user's
